The starting block's picture is tied to whatever stage was active when the block was built. The body does not depend on the stage, but restart only moves the existing image. If the same block is reused after the player switches stage, it keeps showing the old stage's block: a forest block in the desert, for example.

Restart should bring the picture in line with the stage that is current at that moment, without rebuilding the physics body. A stage with no block atlas should leave the picture it already has. Construction and the position of the picture stay as they are.

Today the constructor calls setBeginImage once. That method switches on Var.currentStage, fetches the matching atlas from the game's asset manager and builds an Image from its "block" region. After that the image is fixed. restart only centres the image on (X, Y). The switch sits inside the one method that also builds the image, so nothing else can ask which atlas a stage uses. The atlas choice cannot be repeated without also rebuilding the image.

The body is a different matter. It is static, sits at (-6, 0) and has the same seven-vertex polygon for every stage. Nothing in the physics part reads Var.currentStage. The only reason to throw a BeginOfRoad away on a stage change is the picture. Reusing the object across stages is reasonable in principle, yet it gives the wrong look: the image still comes from the atlas chosen at construction. The map code currently disposes the block and makes a new one, so it avoids this. But restart is the public reset entry point, and it silently ignores the stage.

My plan is to split the atlas choice out of setBeginImage. A static helper, atlasPathFor, maps Var.currentStage to an asset path: forest for TEACH and FOREST, and gobi, snow, road, mine and space for the other named stages. The default case returns null. A second helper, loadAtlas, performs the same asset manager lookup the switch does today, only with the path as a parameter. A third, showBlockFrom, records the path in a new private atlasPath field, loads the atlas and builds the Image from "block". setBeginImage becomes a one-line call to showBlockFrom(atlasPathFor()), so the constructor behaves as before.

restart then asks atlasPathFor for the current path. If it is not null and differs from atlasPath, it calls showBlockFrom before centring. The centring line is unchanged, and because it runs after the possible rebuild, it uses the new image's width and height.

I compare by path rather than by stage for two reasons. TEACH and FOREST share "pic/forest.atlas", so a switch between those two needs no new image, and comparing paths captures that for free. Storing the stage itself would also need the enum's type name, which this class never spells out; it only uses the bare case labels inside the switch. A String field avoids that dependency.

Another option would be to compare the TextureAtlas reference fetched on every restart, which would also notice a reloaded asset. I reject it because AssetManager.get throws when the asset is not loaded. restart would then start throwing in cases where it works today, such as when the current stage's atlas has been unloaded but the image is still being drawn. Comparing paths only touches the asset manager when the stage really changed, and that is exactly when the constructor would touch it too.

The default case needs care. Today, an unmapped stage leaves atlas as it was, which is null on a fresh object, and atlas.findRegion then throws a NullPointerException in the constructor. showBlockFrom keeps that: a null path sets atlas to null and the findRegion call fails in the same place. In restart I only call showBlockFrom for a non-null path. A stage without an atlas therefore keeps the current image, and restart never gains a new exception there. A null Var.currentStage still throws inside the switch, as it does now, both at construction and now also at restart. I accept that, because restart has no meaningful stage to match against.

Worked example: the block is built while Var.currentStage is FOREST, so atlasPath is "pic/forest.atlas". Later the stage becomes GOBI and restart is called. Under the present lines the image stays the forest block and is centred on (-200, 240). Suppose it is 200 wide and 100 tall, as in the existing comment: it lands at (-300, 190). Under the new lines, atlasPathFor returns "pic/gobi.atlas", which differs, so the gobi atlas is fetched and a new Image is cut from its "block" region. Centring uses that image's own size. If it were 180 by 120, it would land at (-290, 180). Going from TEACH to FOREST instead leaves the image object untouched in both versions, because the path is the same.

Nothing else in the class has to change. draw paints whatever image currently holds, and dispose still only destroys the body. That remains correct because the body never depended on the stage. The map code's dispose-then-construct sequence keeps working: construction picks the atlas once, and the first restart finds the path unchanged and only repositions. The fields image and atlas keep their names and package access. The class header comment currently says the atlas is picked in the constructor and that restart only places the image, so I rewrite it to mention the re-pick.

A test should build a block under FOREST and change Var.currentStage to GOBI. After restart, it should check that the image is a different object, drawn from the gobi atlas. It should also check that a TEACH-to-FOREST restart keeps the same image instance. Finally, it should check that restart under a stage with no atlas mapping leaves the existing image in place and still centres it on (-200, 240).

@@ -1,8 +1,10 @@
 /*
  * Builds a level's starting block. It creates a static, initially sleeping Box2D body with one
  * seven-sided fixture in GameScreen.world, plus an Image of the stage's "block" region. The
- * constructor creates the body and picks the atlas from Var.currentStage. restart places the image
- * and draw paints it, while dispose removes only the body.
+ * constructor creates the body and picks the atlas from Var.currentStage. restart picks the atlas
+ * again when the stage has changed since then, so a reused block matches the current stage, and
+ * places the image. draw paints it, while dispose removes only the body, which is the same for
+ * every stage.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -28,6 +30,10 @@
 	private final float X=-10*20;
 	private final float Y=0+240;
 	Image image;TextureAtlas atlas;
+	/**
+	 * Asset path of the atlas the current image was cut from, or null if the stage had none.
+	 */
+	private String atlasPath;
 	Body beginOfRoad;
 	public BeginOfRoad() {
 		BodyDef def=new BodyDef();
@@ -59,30 +65,44 @@
 	}
 	private void setBeginImage()
 	{
+		showBlockFrom(atlasPathFor());
+	}
+	/**
+	 * Cuts the block image from the atlas at path. A null path leaves atlas null, so building the
+	 * image fails just as it does for a stage without a block atlas.
+	 */
+	private void showBlockFrom(String path)
+	{
+		atlasPath = path;
+		atlas = path == null ? null : loadAtlas(path);
+		image = new Image( atlas.findRegion("block"));
+	}
+	/**
+	 * Atlas asset holding the "block" region for Var.currentStage, or null if the stage has none.
+	 */
+	private static String atlasPathFor()
+	{
 		switch (Var.currentStage) {
 		case TEACH:
 		case FOREST:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/forest.atlas", TextureAtlas.class);
-			break;
+			return "pic/forest.atlas";
 		case GOBI:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/gobi.atlas", TextureAtlas.class);
-			break;
+			return "pic/gobi.atlas";
 		case ARCTIC:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/snow.atlas", TextureAtlas.class);
-			break;
+			return "pic/snow.atlas";
 		case ROAD:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/road.atlas", TextureAtlas.class);
-			break;
+			return "pic/road.atlas";
 		case CAVE:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/mine.atlas", TextureAtlas.class);
-			break;
+			return "pic/mine.atlas";
 		case ALIEN_PLANET:
-			atlas = ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get("pic/space.atlas", TextureAtlas.class);
-			break;
+			return "pic/space.atlas";
 		default:
+			return null;
 		}
-		image = new Image( atlas.findRegion("block"));
-		
+	}
+	private static TextureAtlas loadAtlas(String path)
+	{
+		return ((MainActivity)Gdx.app).getHillClimbGame().getAssetManager().get(path, TextureAtlas.class);
 	}
 	/**
 	 * The actor itself stays on its stage until it is removed there.
@@ -98,6 +118,11 @@
 		System.currentTimeMillis();
 	}
 	public void restart() {
+		// Cuts the image again when the stage now uses another atlas than the one it came from.
+		// Stages sharing an atlas keep the image; a stage without one keeps the current image.
+		String path = atlasPathFor();
+		if (path != null && !path.equals(atlasPath))
+			showBlockFrom(path);
 		// Centres the image on (X, Y). For example, an image 200 wide and 100 tall lands at (-300,
 		// 190).
 		image.setPosition(X-image.getWidth()/2, Y-image.getHeight()/2);
